When an uncaught exception happens on a background thread, the crash handling is only posted to the main thread. If the main thread is blocked or its looper has quit, no exception screen appears and the process keeps running in a broken state. The crash should still be handled after a short wait.

In uncaughtException, a crash on the main thread is handled directly. A crash on any other thread is handed to _mainThreadHandler.post, and the background thread then returns and dies. Everything depends on the main thread running that Runnable. If the main thread is stuck, for example in a deadlock with the crashed thread or in a long blocking call, the Runnable never runs. The same happens if its looper has quit, in which case post returns false and the Runnable is dropped. In both cases showExceptionActivityAndExit is never reached. The restoring flag is not set, ExceptionActivity is not shown, and the process is not killed. The app stays alive after a crash, usually with a frozen UI.

I still want the main thread to be the normal path, as the existing comment says, so the post stays. After posting, the background thread waits a fixed time, MAIN_THREAD_TIMEOUT_MS (5000 ms). If the main thread handles the crash, the process is killed during that wait and the background thread never wakes up. If the thread does wake up, the main thread did not get to it, so it logs that and calls showExceptionActivityAndExit itself. Starting an activity and killing the process both work from any thread. When post returns false there is nothing to wait for, so the fallback runs at once. A CountDownLatch signalled by the Runnable could replace the sleep, but it adds nothing: success always ends in killProcess.

Edge cases. If the sleep is interrupted, I restore the interrupt flag and handle the crash right away rather than waiting longer. There is a rare race where the main thread starts late and both threads run showExceptionActivityAndExit. That is harmless: the preference commit is synchronous and idempotent, and whichever thread reaches killProcess first ends the process. The fallback log reuses the three-argument Log.e form with the original exception, so the cause is logged twice in that case.

Example: a worker thread throws while the main thread is blocked. Today the worker logs and dies, and nothing more happens. After the change, the exception screen opens about 5000 ms later and the process ends. Tests that drive the handler from a background thread under a paused main looper would now see this delayed fallback. A test should confirm that the restoring flag ends up true even when the main looper never runs the posted task.

@@ -18,6 +18,8 @@
     private static final String TAG = "MibetroExceptionHandler";
     private static final String PREFS_NAME = "exception_handler";
     private static final String KEY_RESTORING_AFTER_UNCAUGHT_EXCEPTION = "restoringAfterUncaughtException";
+    /** How long a background thread waits for the main thread to handle its exception. */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 5000;
 
     private final MibetroApplication _application;
     private final Handler _mainThreadHandler;
@@ -40,12 +42,23 @@
             showExceptionActivityAndExit();
         } else {
             // The exception screen is started and the process killed from the main thread.
-            _mainThreadHandler.post(new Runnable() {
+            boolean posted = _mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     showExceptionActivityAndExit();
                 }
             });
+            // If the main thread is blocked or its looper has quit, nothing else would end the
+            // process, so it is done from this thread after a while.
+            if (posted) {
+                try {
+                    Thread.sleep(MAIN_THREAD_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Log.e(TAG, "Main thread did not handle the uncaught exception, handling it in thread '" + thread.getName() + "'", ex);
+            showExceptionActivityAndExit();
         }
     }
 
